When the address round-trip test fails, its output says almost nothing. A wrong export gives only two numbers, and a wrong import gives only the expected and actual lists. The temporary CSV files are gone once the JVM exits. If the cleanup in the database also fails, its exception replaces the real one.

A failure should show what the export produced for the test address, what was fed to the import, and whether the import added any rows at all. A cleanup error must never hide the original failure. All present checks stay as strict as they are.

The test has two assertions that matter, and both are poor witnesses when they fail. The first compares 2 with `radky.size()` and carries no message. The second compares the expected street and town with `nacteno`, also without a message. The CSV file the first one depends on is marked `deleteOnExit`, and so is the cut-down file used for the import, so after a failed run on a build machine there is nothing left to open.

Take the export first. A line is kept if it is the first one or if it starts with `nazev + ";"`. Suppose the name is `SSMP 42` and the exporter writes it in quotes, as `"SSMP 42";Dlouhá 5;Brno`. The prefix test rejects that line, `radky` holds only the header, and today the failure reads `expected:<2> but was:<1>`. Exactly the same text appears if the address never reached the file. These are different faults, and the numbers cannot separate them.

With the new message, the same input reports how many lines the file has, its header, and every line that contains the name anywhere. In the quoted case the list holds the quoted row, which points straight at the formatting. If the address is missing, the list is `[]`. An empty file shows a line count of 0 and an empty header, and `popisVyvozu` checks for that so that building the message cannot fail by itself. To have all lines at hand I read the file into `vyvezeno` once and loop over that; the filter is untouched.

I considered simply putting the whole exported file into the message. The class name `DTSExportAdresarSource` suggests that the export covers the whole address book, so that would probably bury the useful line and copy other people's addresses into build logs. Keeping the temporary files instead has the same drawback and leaves litter behind on every machine. The header plus the lines that mention the generated name is the part a reader needs.

The import has a similar ambiguity. The query after it looks for rows by `A001_NAZEV` with a different `A001_ID`. If it finds nothing, the failure shows an empty list against `[Dlouhá 5 | Brno]`. That may mean the target wrote no row, or that it wrote one with the name altered or left out. The second case is also unpleasant because the cleanup deletes by name, so such a row would stay in the table unnoticed.

Counting the rows of A001ADRESA just before and just after the import tells these apart. With 120 rows before and 120 after, nothing was stored; with 120 and 121, a row arrived but not under the expected name. The message also prints `radky`, the header and row handed to the import, so a wrong column name or a shifted value can be seen without rerunning. I put the counts only in the message and do not assert on them, because another user of the same database could add or delete an address in between, and that must not turn a good run red. The cost is two plain counts per run, over the connection the test already uses.

The last weakness is the `finally` block. If the body fails and the DELETE then throws as well, Java discards the first exception and reports the second. That is not far-fetched: some databases refuse every further statement in a transaction once one has failed, so a failed import statement could well take the cleanup down with it. The report would then complain about the DELETE and say nothing of the import.

So I remember the failure in `chyba` and rethrow it unchanged, and I catch problems in the cleanup separately. If the body has already failed, the cleanup exception is attached through `addSuppressed` and the original propagates with it. If the body succeeded, the cleanup exception is thrown exactly as today, because leftover test rows are a real fault too. Try-with-resources would give the same semantics, but it needs a closeable wrapper around the deletion, which is more machinery than one flag. Catching `Throwable` is needed because assertion failures are errors, not exceptions; the precise rethrow keeps the method's `throws Exception` sufficient.

An exception thrown by the transformation itself still comes out as it is, without the CSV content. Its stack trace already names the calling line, so the direction is known, and wrapping it would change the exception type for little gain. What improves there is only that the cleanup can no longer replace it.

No new test case is needed, since the point is what this one says when it breaks. What has to hold is that the expected values stay 2 and `Dlouhá 5 | Brno`, and that a passing run still passes. The quickest check by hand is to change the expected town for a moment and read the output: it should show the header, the address row and two counts that differ by one.

@@ -52,6 +52,8 @@
 		ps.setString(4, "Brno");
 		ps.executeUpdate();
 		ps.close();
+		// The failure of the test body, kept so that a failing cleanup cannot replace it.
+		Throwable chyba = null;
 		try {
 			// vyvoz jako TestSSMPDTS.exportTest
 			File csv = File.createTempFile("ssmp", ".csv");
@@ -65,13 +67,14 @@
 
 			// z vyvezeneho souboru jen hlavicka a radek teto adresy
 			List<String> radky = new ArrayList<String>();
-			for (String radek : Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8)) {
+			List<String> vyvezeno = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+			for (String radek : vyvezeno) {
 				// The first line is kept as the header; other lines are kept only if they begin
 				// with the name and a semicolon, and the nanoTime in the name makes them unique.
 				if (radky.isEmpty() || radek.startsWith(nazev + ";")) radky.add(radek);
 			}
 			// Exactly the header and one address row.
-			assertEquals(2, radky.size());
+			assertEquals(popisVyvozu(vyvezeno, nazev), 2, radky.size());
 			File data = File.createTempFile("ssmp", ".csv");
 			data.deleteOnExit();
 			Files.write(data.toPath(), radky, StandardCharsets.UTF_8);
@@ -81,7 +84,10 @@
 			target.setTargetModel(new SSMPTargetModel());
 			target.setTableName("A001ADRESA");
 			target.setConnection(conn);
+			// The counts only serve the failure message; others may change the table meanwhile.
+			long pred = pocetAdres(conn);
 			transform(new TxtSource(data), target);
+			long po = pocetAdres(conn);
 
 			// A001_ID <> id leaves out the inserted original, so only imported rows are counted.
 			ps = conn.getLowConnection().prepareStatement("SELECT A001_ULICE, A001_OBEC FROM A001ADRESA WHERE A001_NAZEV = ? AND A001_ID <> ?");
@@ -93,12 +99,21 @@
 			rs.close();
 			ps.close();
 			// One imported row, with street and town joined as "Dlouhá 5 | Brno".
-			assertEquals(List.of("Dlouhá 5 | Brno"), nacteno);
+			assertEquals(popisDovozu(radky, pred, po), List.of("Dlouhá 5 | Brno"), nacteno);
+		} catch (Throwable t) {
+			chyba = t;
+			throw t;
 		} finally {
-			ps = conn.getLowConnection().prepareStatement("DELETE FROM A001ADRESA WHERE A001_NAZEV = ?");
-			ps.setString(1, nazev);
-			ps.executeUpdate();
-			ps.close();
+			try {
+				ps = conn.getLowConnection().prepareStatement("DELETE FROM A001ADRESA WHERE A001_NAZEV = ?");
+				ps.setString(1, nazev);
+				ps.executeUpdate();
+				ps.close();
+			} catch (Exception e) {
+				// On its own a failed cleanup fails the test; otherwise it only goes along.
+				if (chyba == null) throw e;
+				chyba.addSuppressed(e);
+			}
 		}
 	}
 
@@ -115,4 +130,33 @@
 		transformer.setRowTransformer(lrt);
 		transformer.transform();
 	}
+
+	/**
+	 * Message for a wrong export: number of lines, header and every line with the name anywhere
+	 * in it. Other addresses are left out on purpose.
+	 */
+	private static String popisVyvozu(List<String> vyvezeno, String nazev) {
+		List<String> sNazvem = new ArrayList<String>();
+		for (String radek : vyvezeno) {
+			if (radek.contains(nazev)) sNazvem.add(radek);
+		}
+		return "Vývoz: řádků v souboru " + vyvezeno.size()
+				+ ", hlavička <" + (vyvezeno.isEmpty() ? "" : vyvezeno.get(0)) + ">"
+				+ ", řádky s názvem " + nazev + ": " + sNazvem;
+	}
+
+	/** Message for a wrong import: its input and the size of the table before and after it. */
+	private static String popisDovozu(List<String> radky, long pred, long po) {
+		return "Dovoz: vstup " + radky + ", řádků v A001ADRESA před dovozem " + pred + ", po dovozu " + po;
+	}
+
+	private static long pocetAdres(Connection conn) throws Exception {
+		PreparedStatement ps = conn.getLowConnection().prepareStatement("SELECT COUNT(*) FROM A001ADRESA");
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		long pocet = rs.getLong(1);
+		rs.close();
+		ps.close();
+		return pocet;
+	}
 }
